Opening the resize dialog searches its inflated layout five separate times, once for each required button: cancel, edit text, resize image, resize video and done. Every search starts again at the top of the tree, so the work grows with the size of the layout times the number of buttons, and it is repeated whenever the dialog's view is built. The view should be created with a single pass over the layout. Everything else must stay exactly as it is: the same binding, the same "Missing required view with ID: " message naming the same view, and the same failure order.

Today onCreateView inflates the layout and then calls ViewBindings.findChildViewById five times, nested so that each lookup runs only if the one before it succeeded. Each call walks the root's children again from the start and runs findViewById inside each child's subtree. The tree is therefore traversed once per button, and the later buttons pay for every view that comes before them. missingId is moved ahead before each lookup so that, when one comes back null, the fall-through reports that id through getResourceName and throws a NullPointerException.

The cost is plain to count. If the five buttons sit as direct children of the root LinearLayout in the order they are looked up, the present code visits 1, 2, 3, 4 and then 5 children, 15 visits in all, each one a findViewById call, plus five helper calls. With N descendants and deeper nesting the worst case approaches 5N. One walk that checks each view against the five wanted ids visits each view once, so 5 views in the flat case and at most N in general. It also stops early once every slot is filled.

I want to keep the exact lookup semantics, not only the result in the normal case. findChildViewById ignores the root itself, goes through the root's children in order, and inside each child findViewById checks the child before its own descendants. The first match is therefore the first matching view in a pre-order walk of the root's descendants. A recursive collectRequiredViews that checks each child's id before descending into it gives the same first match for the same id. A slot is written only while it is still empty, so a later duplicate id cannot replace an earlier one.

The ids go into a static REQUIRED_IDS array in the order the present code checks them: cancel, edit text, resize image, resize video, done. The array does two jobs. The walk compares against it, and the check that follows the walk goes through it in the same order, so both the failure report and the binding arguments follow that one list. For each slot in turn, an empty slot throws the same "Missing required view with ID: " message built from getResourceName of that id. A filled slot is cast to AppCompatButton before the next slot is looked at. Keeping the cast inside the loop matters for an edge case. Today, a wrong-typed view in an early position fails with a ClassCastException before any later view is searched for. If the cast came after all the null checks, a missing later view would change that failure into a NullPointerException.

I considered the simpler route of replacing findChildViewById with view.findViewById for each id. That drops the helper overhead but still traverses the tree five times, so it misses the point. I also considered looping only over the root's direct children. That would be cheaper again, but it would stop finding a button that is wrapped in a nested container, which the present lookups do find. The recursive walk costs little more and keeps that behaviour.

Non-ViewGroup roots still need checking. If the inflated view is not a ViewGroup, findChildViewById returns null at once, so today the first lookup fails and cancel's id is reported. In the new code the walk is skipped behind an instanceof check, slot zero is empty, and the same id is reported. When all five are present, the root is still cast to LinearLayout and passed with the five buttons and the trailing 12 to ResizeMediaBinding, exactly as now. onViewCreated and the click wiring do not change. SharedClickListener casts its target to ResizeMediaFragment and keeps getting the same fragment with the same binding.

Two examples. First, a layout whose five buttons are plain children of the root. Today this costs 15 child visits and ends with binding built from cancel, edit text, resize image, resize video and done. The new code visits 5 children, fills all five slots, passes the loop, and builds the identical binding. Second, a layout that lacks the resize image button. Today cancel and edit text are found, missingId becomes 2131362767, the lookup fails, and the exception names that resource. The new walk visits every view, leaves slot 2 empty, passes slots 0 and 1 in the check loop, and throws for REQUIRED_IDS[2], which is 2131362767, giving the same text.

The ViewBindings import is no longer used by anything in the class, so it goes. The other types the new code uses, View, ViewGroup and AppCompatButton, are already imported. The comments about missingId no longer describe anything, so they are replaced by comments that describe the single walk and the ordered check.

The helper threads a filled count through the recursion so that both the outer loop and the nested ones stop as soon as all five are found. Skipping views whose id is View.NO_ID avoids the inner comparison loop for the unnamed containers and spacers that make up most of a layout. The inner loop over five ints is cheap next to the virtual calls the old path made for each view.

A test should inflate the real layout and check that each binding field holds the view that carries the matching id. It should also build a layout missing each button in turn and check that the exception message names exactly that resource. One more case should place a duplicate id deeper in the tree after a shallower one, to confirm that the earlier view wins as it does with findViewById.

@@ -7,8 +7,6 @@
  * view is created.
  */
 package app.ads.ui;
-
-import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +45,11 @@
     public boolean resizeImage;
     /** Whether to show text edit option */
     public boolean editText;
+    /**
+     * Ids of the buttons the layout must contain, in the order they are checked and passed to the
+     * binding: cancel, edit text, resize image, resize video, done.
+     */
+    private static final int[] REQUIRED_IDS = {2131362052, 2131362207, 2131362767, 2131362768, 2131362988};
 
     /**
      * Creates the fragment view with media options buttons
@@ -55,37 +58,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131558473, container, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131362052;
-        // Each button is searched only after the previous one was found. missingId is advanced
-        // first, so a null result leaves it naming the view that failed.
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362052);
-        if (cancelButton != null) {
-            missingId = 2131362207;
-            AppCompatButton editTextButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362207);
-            if (editTextButton != null) {
-                missingId = 2131362767;
-                AppCompatButton resizeImageButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362767);
-                if (resizeImageButton != null) {
-                    missingId = 2131362768;
-                    AppCompatButton resizeVideoButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362768);
-                    if (resizeVideoButton != null) {
-                        missingId = 2131362988;
-                        AppCompatButton doneButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362988);
-                        if (doneButton != null) {
-                            LinearLayout rootView = (LinearLayout) view;
-                            binding = new ResizeMediaBinding(rootView, cancelButton, editTextButton, resizeImageButton, resizeVideoButton, doneButton, 12);
-                            Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                            return rootView;
-                        }
+        // A single walk of the inflated tree fills the slot of every required id it meets, rather
+        // than searching the tree again for each button.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, 0);
+        }
+        // Slots are checked in REQUIRED_IDS order, so the first empty one names the view that is
+        // missing, and each present view is cast before the next slot is looked at.
+        AppCompatButton[] buttons = new AppCompatButton[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                // The resource name of the missing id goes into the exception text.
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            buttons[i] = (AppCompatButton) found[i];
+        }
+        LinearLayout rootView = (LinearLayout) view;
+        binding = new ResizeMediaBinding(rootView, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], 12);
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        return rootView;
+    }
+
+    /**
+     * Walks the descendants of parent depth first, each view before its own children, and stores
+     * in found the first view met for each id in REQUIRED_IDS, as findViewById would pick it.
+     * Returns the number of slots filled so far and stops once all of them are filled.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int filled) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && filled < found.length; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == id && found[i] == null) {
+                        found[i] = child;
+                        filled++;
+                        break;
                     }
                 }
             }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
         }
-        // Reached only after a failed lookup; the resource name of missingId goes into the
-        // exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return filled;
     }
 
     @Override
